The unpaid-orders screen builds the same order request twice: first load and load-more each list the user fields, status, page size and endpoint separately. A change to one copy, such as a new page size, can silently miss the other. Build that request in one place.

Today getData and getMoreData each create their own RequestParams. Each adds uid and uuid from myApplication, status "unpaid", a cursor and count "5", then posts to the same getOrders address. Only the cursor value and the response handler differ between them. getData sends the literal "0". getMoreData first moves cursor forward by 5 and sends cursor_s. With two copies, the page size, the status filter or the endpoint can drift apart. That matters here because the +5 step in getMoreData quietly assumes both copies ask for five rows.

I want one private method that takes the cursor string and the response handler, fills in the shared fields, and performs the post. Both call sites then pass what is specific to them. A helper that only returned the RequestParams would still leave the address literal in two places. A field holding the params would be shared state for two requests that can overlap, so I avoid it. Passing the cursor as a String matches how both sites already supply it: a literal "0", and cursor_s, which is computed just before the call.

Nothing a caller can see changes. getMoreData still advances cursor before sending, and its failure handler still steps it back. The anonymous handlers keep their bodies and their indentation, so onSuccess and onFailure behave as before. The cursor field and the helper's parameter share a name, but inside the helper only the parameter is meant, which is what I want. The values read from myApplication are the same whether they are read before or after the cursor moves.

For example, the first load sends uid, uuid, status "unpaid", cursor "0" and count "5", both now and afterwards. After one page, a load-more sets cursor to 5 and sends cursor "5" with count "5", again the same before and after. A test can capture the posted params for the first load and one load-more and assert these exact key/value pairs and the endpoint.

@@ -177,14 +177,23 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Posts one page request for the user's unpaid orders, five rows from the given offset.
+	 */
+	private void postOrders(String cursor,
+			JsonHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.add("uid", myApplication.getID());
 		params.add("uuid", myApplication.getSecret());
 		params.add("status", "unpaid");
-		params.add("cursor", "0");
+		params.add("cursor", cursor);
 		params.add("count", "5");
 		httpClientUtil.post("https://www.shop.example/order/getOrders", params,
+				responseHandler);
+	}
+
+	private void getData() {
+		postOrders("0",
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -242,17 +251,11 @@
 		// the adapter, which must already exist, so a message 2 with at least one row must have
 		// run first.
 		list = new ArrayList<Map<String, Object>>();
-		RequestParams params = new RequestParams();
-		params.add("uid", myApplication.getID());
-		params.add("uuid", myApplication.getSecret());
-		params.add("status", "unpaid");
 		// The cursor moves forward by the page size before the request is sent: 0, 5, 10. A failed
 		// request moves it back.
 		cursor = cursor + 5;
 		cursor_s = String.valueOf(cursor);
-		params.add("cursor", cursor_s);
-		params.add("count", "5");
-		httpClientUtil.post("https://www.shop.example/order/getOrders", params,
+		postOrders(cursor_s,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
